The profile values that the diary and the calculators keep apart (sex, weight and height) can only be written and read. Nothing can tell whether a domain's weight or height has been saved, because a missing key reads as 0. For sex, only the diary key can be checked. Nothing clears one domain's profile, and nothing carries the diary profile over to the calculators or back without reading and re-saving each value. The settings class should answer "is this set" per domain, clear a domain's profile, and copy one domain's profile onto another. The existing calls must keep behaving exactly as they do now.

The class stores three profile values twice, once for the diary and once for the calculators. Sex lives under sesso and sesso_calcoli, weight under myWeight_Diary and myWeight, and height under myHeight_Diary and myHeight. The writers SetMan, SetMyWeight and SetMyHeight each repeat the same three-way branch. diary writes the diary key, calc writes the calc key, and the else branch, which covers all, writes both. The readers use their own ternaries, and those are deliberately asymmetric. IsMan reads the diary key for all, while the weight and height getters read the calc key for all.

The gap is on the inspection and maintenance side. GetMyWeightInKg and GetMyHeightInMeter return 0 when a key is missing, and 0 is also what a stored 0 reads as. So a caller cannot tell "never entered" from "entered as zero". The same holds for IsMan, which defaults to true. IsSetSesso exists, but it only looks at sesso, and its comment says so: a value saved with calc alone leaves it false. A calculator screen that wants to know whether the user ever chose a sex for the calculators has no call to ask. IdealActivity, for example, reads IsMan(calc) and GetMyHeightInMeter(calc) and would benefit from that answer.

Beyond the checks, there is no way to reset one domain's profile and no way to carry one domain's values to the other. A settings screen offering "use my diary data in the calculators" would today need three reads, three writes and its own handling of missing keys, and would produce three separate commits.

The first decision is where the key routing lives. Adding presence checks, a clear and a copy on top of the current code would mean writing the diary/calc/all branch three more times for each of the three values. Instead I give each value a small private method that returns the keys a domain stands for when writing: SessoKeys, WeightKeys and HeightKeys. diary gives the diary key, calc gives the calc key, and anything else gives both. That "anything else" matches the current else branch exactly, including a null domain. The three writers then become a loop over those keys, and they keep writing the same keys with the same single commit. Their comments stay true: SetMan still writes one key for diary or calc and both for all, and SetMyWeight still routes diary to myWeight_Diary, calc to myWeight and all to both.

I deliberately leave IsMan, GetMyWeightInKg and GetMyHeightInMeter on their own ternaries. Their treatment of all differs between sex and the numeric values. Folding them into the same helpers would either change what all reads or need a second set of read-routing helpers that exists only to reproduce the asymmetry. Callers such as BmrActivity and IdealActivity pass calc and must get the same key they get today, and leaving these readers untouched guarantees that.

For the presence checks I add IsSetSesso(DomainPref), IsSetMyWeight(DomainPref) and IsSetMyHeight(DomainPref), all built on a ContainsAll helper over the write keys. For all that means both keys must be present. I considered making all follow the read rule instead, checking the key the getter would read. That would make IsSetSesso(all) look at sesso but IsSetMyWeight(all) look at myWeight, which is confusing for a question as simple as "is this stored". Asking for both keys gives all one meaning across the three checks, and the enum comment has to say so. The parameterless IsSetSesso stays as it is, since AddWeightActivity calls it and expects the diary-only answer. I extend its comment to point at the overload.

ClearProfile(DomainPref) removes the sex, weight and height keys for the domain in one commit, so both keys for all. It leaves the units, the ideal weight, the birth date, the age and the neck, waist and hip measures alone. Those are not split by domain, and clearing a profile should not wipe the user's unit choice. After a diary clear, IsSetSesso() turns false, IsMan(diary) falls back to true and GetMyWeightInKg(diary) returns 0. That is what the existing getters already do for a missing key.

CopyProfile(source, target) reads each of the three values from the source's single key and writes it to every target key. A source must be diary or calc, because all has no single key to read from. Picking one silently would repeat the read asymmetry in a new place, so anything else, null included, is rejected with an IllegalArgumentException. The target goes through the same key helpers, so copying diary onto all writes the diary key back with its own value and the calc key with the copy. That is harmless.

The interesting choice is what to do when a source key is missing. One option is to skip it and leave the target's old value. The other is to remove the target key so the target mirrors the source. I choose mirroring. Skipping would leave a calculator profile that mixes a freshly copied weight with a stale height from months ago, and the new presence checks could not reveal that mix. With mirroring, IsSetMyHeight(calc) after the copy tells the truth about the diary. Within one editor, remove and put for the same key resolve to the last call, and each target key gets exactly one of them, so the order is not a concern.

Sex is copied with getBoolean using the same default of true that IsMan uses. Weight and height go through a small CopyFloat helper with default 0, matching the getters. Because the value is only read when contains is true, the defaults never actually reach the target. Everything goes into one editor and one commit, so the copy either lands whole or not at all, unlike three separate setter calls.

Here is an example with the present code. The user saved 72.5 through SetMyWeight(…, diary) and 80 some time ago through calc. GetMyWeightInKg(calc) returns 80, and GetMyWeightInKg(all) also returns 80. If the diary height was never entered, GetMyHeightInMeter(diary) returns 0 and nothing says why. With the new methods, IsSetMyHeight(diary) is false and IsSetMyWeight(diary) is true. After CopyProfile(diary, calc), GetMyWeightInKg(calc) returns 72.5. The calc height key is removed, so GetMyHeightInMeter(calc) returns 0 and IsSetMyHeight(calc) is false.

A second example starts from a fresh install. IsMan(calc) returns true and IsSetSesso(calc) returns false. After SetMan(false, calc), IsSetSesso(calc) becomes true, while IsSetSesso() and IsSetSesso(diary) stay false and IsSetSesso(all) is false because sesso is still missing. After SetMan(false, all), all three overload forms and the old IsSetSesso() return true.

The stored format does not change. The key names are the same literals, and nothing already saved needs migrating. The header comment and the enum comment need updating to describe the new presence, clear and copy behaviour and the meaning of all in them. Tests should pin down several things. The writers must still hit the same keys for each domain, including null falling into the both-keys branch. IsSetSesso() must stay diary-only. The presence checks with all must require both keys. ClearProfile must leave the unit strings and the ideal weight untouched. CopyProfile must mirror missing source keys, write both keys for an all target, and throw for an all or null source.

@@ -3,7 +3,9 @@
  * the preferences on every call and committing each write synchronously. Getters return a default
  * when a key is missing: cm and kg for the units, KCal for energy, true for the sex flags and 0
  * for numbers. Sex, weight and height keep separate values for each DomainPref, diary keys and
- * calc keys, and all writes both. SeekBarConverter reads the two unit strings to label its rulers.
+ * calc keys, and all writes both. For these three profile values the class can also tell a
+ * missing key from a stored default, clear one domain's values, and copy one domain's values onto
+ * another. SeekBarConverter reads the two unit strings to label its rulers.
  */
 package com.apps.utility;
 
@@ -92,12 +94,22 @@
 
 	/**
 	 * Checks only the diary key sesso, so a value saved with DomainPref.calc alone leaves this
-	 * false.
+	 * false. IsSetSesso(DomainPref) checks the other domains.
 	 */
 	public boolean IsSetSesso()
 	{
 		SharedPreferences objPref = PreferenceManager.getDefaultSharedPreferences(context);
 		return objPref.contains("sesso");
+	}
+
+	/**
+	 * Tells whether a sex value is stored for the domain, so the default true from IsMan can be
+	 * told apart from a saved one. all requires both the diary and the calc key.
+	 */
+	public boolean IsSetSesso(DomainPref domain)
+	{
+		SharedPreferences objPref = PreferenceManager.getDefaultSharedPreferences(context);
+		return ContainsAll(objPref, SessoKeys(domain));
 	}
 
 	/**
@@ -117,14 +129,8 @@
 	{
 		SharedPreferences objPref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = objPref.edit();
-		if (domain == DomainPref.diary)
-			editor.putBoolean("sesso", isMan);
-		else if (domain == DomainPref.calc)
-			editor.putBoolean("sesso_calcoli", isMan);
-		else {
-			editor.putBoolean("sesso", isMan);
-			editor.putBoolean("sesso_calcoli", isMan);
-		}
+		for (String key : SessoKeys(domain))
+			editor.putBoolean(key, isMan);
 		editor.commit();
 	}
 
@@ -209,14 +215,8 @@
 	{
 		SharedPreferences objPref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = objPref.edit();
-		if (domain == DomainPref.diary)
-			editor.putFloat("myWeight_Diary", valueKg);
-		else if (domain == DomainPref.calc)
-			editor.putFloat("myWeight", valueKg);
-		else {
-			editor.putFloat("myWeight_Diary", valueKg);
-			editor.putFloat("myWeight", valueKg);
-		}
+		for (String key : WeightKeys(domain))
+			editor.putFloat(key, valueKg);
 		editor.commit();
 	}
     
@@ -230,33 +230,144 @@
 		return domain == DomainPref.diary ? objPref.getFloat("myWeight_Diary", 0) : objPref.getFloat("myWeight", 0);
 	}
 
+	/**
+	 * Tells a stored weight from the 0 that GetMyWeightInKg returns for a missing key. all
+	 * requires both the diary and the calc key.
+	 */
+	public boolean IsSetMyWeight(DomainPref domain)
+	{
+		SharedPreferences objPref = PreferenceManager.getDefaultSharedPreferences(context);
+		return ContainsAll(objPref, WeightKeys(domain));
+	}
+
+	/**
+	 * Same routing as SetMan: diary goes to myHeight_Diary, calc to myHeight, all to both.
+	 */
 	public void SetMyHeight(float valueM, DomainPref domain)
 	{
 		SharedPreferences objPref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = objPref.edit();
+		for (String key : HeightKeys(domain))
+			editor.putFloat(key, valueM);
+		editor.commit();
+	}
+	
+	/**
+	 * Like GetMyWeightInKg: only diary reads myHeight_Diary, and a missing key reads 0.
+	 */
+	public float GetMyHeightInMeter(DomainPref domain)
+	{
+		SharedPreferences objPref = PreferenceManager.getDefaultSharedPreferences(context);
+		return domain == DomainPref.diary ? objPref.getFloat("myHeight_Diary", 0) : objPref.getFloat("myHeight", 0);
+	}
+
+	/**
+	 * Tells a stored height from the 0 that GetMyHeightInMeter returns for a missing key. all
+	 * requires both the diary and the calc key.
+	 */
+	public boolean IsSetMyHeight(DomainPref domain)
+	{
+		SharedPreferences objPref = PreferenceManager.getDefaultSharedPreferences(context);
+		return ContainsAll(objPref, HeightKeys(domain));
+	}
+
+	/**
+	 * Removes the sex, weight and height keys of the domain in one commit, both sets for all.
+	 * Units, ideal weight, birth date, age and body measures are left untouched; afterwards the
+	 * getters return their defaults for the cleared domain.
+	 */
+	public void ClearProfile(DomainPref domain)
+	{
+		SharedPreferences objPref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = objPref.edit();
+		for (String key : SessoKeys(domain))
+			editor.remove(key);
+		for (String key : WeightKeys(domain))
+			editor.remove(key);
+		for (String key : HeightKeys(domain))
+			editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Copies sex, weight and height from the source domain onto the target in one commit. The
+	 * source must be diary or calc; a value missing in the source is removed from the target, so
+	 * the target mirrors the source. An all target receives the values under both key sets.
+	 */
+	public void CopyProfile(DomainPref source, DomainPref target)
+	{
+		if (source != DomainPref.diary && source != DomainPref.calc)
+			throw new IllegalArgumentException("source must be diary or calc");
+		SharedPreferences objPref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = objPref.edit();
+		String sessoFrom = SessoKeys(source)[0];
+		for (String key : SessoKeys(target)) {
+			if (objPref.contains(sessoFrom))
+				editor.putBoolean(key, objPref.getBoolean(sessoFrom, true));
+			else
+				editor.remove(key);
+		}
+		CopyFloat(objPref, editor, WeightKeys(source)[0], WeightKeys(target));
+		CopyFloat(objPref, editor, HeightKeys(source)[0], HeightKeys(target));
+		editor.commit();
+	}
+
+	private static void CopyFloat(SharedPreferences objPref, SharedPreferences.Editor editor, String fromKey, String[] toKeys)
+	{
+		for (String key : toKeys) {
+			if (objPref.contains(fromKey))
+				editor.putFloat(key, objPref.getFloat(fromKey, 0));
+			else
+				editor.remove(key);
+		}
+	}
+
+	private static boolean ContainsAll(SharedPreferences objPref, String[] keys)
+	{
+		for (String key : keys) {
+			if (!objPref.contains(key))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Write keys for each profile value: diary and calc give one key, anything else both.
+	 */
+	private static String[] SessoKeys(DomainPref domain)
+	{
 		if (domain == DomainPref.diary)
-			editor.putFloat("myHeight_Diary", valueM);
+			return new String[] { "sesso" };
 		else if (domain == DomainPref.calc)
-			editor.putFloat("myHeight", valueM);
-		else {
-			editor.putFloat("myHeight_Diary", valueM);
-			editor.putFloat("myHeight", valueM);
-		}
-		editor.commit();
-	}
-	
-	/**
-	 * Like GetMyWeightInKg: only diary reads myHeight_Diary, and a missing key reads 0.
-	 */
-	public float GetMyHeightInMeter(DomainPref domain)
-	{
-		SharedPreferences objPref = PreferenceManager.getDefaultSharedPreferences(context);
-		return domain == DomainPref.diary ? objPref.getFloat("myHeight_Diary", 0) : objPref.getFloat("myHeight", 0);
-	}
-
-	/**
-	 * Selects which keys a call touches: on writes, all means both key sets; on reads, all uses
-	 * the calc keys, except in IsMan, where it reads the diary key.
+			return new String[] { "sesso_calcoli" };
+		else
+			return new String[] { "sesso", "sesso_calcoli" };
+	}
+
+	private static String[] WeightKeys(DomainPref domain)
+	{
+		if (domain == DomainPref.diary)
+			return new String[] { "myWeight_Diary" };
+		else if (domain == DomainPref.calc)
+			return new String[] { "myWeight" };
+		else
+			return new String[] { "myWeight_Diary", "myWeight" };
+	}
+
+	private static String[] HeightKeys(DomainPref domain)
+	{
+		if (domain == DomainPref.diary)
+			return new String[] { "myHeight_Diary" };
+		else if (domain == DomainPref.calc)
+			return new String[] { "myHeight" };
+		else
+			return new String[] { "myHeight_Diary", "myHeight" };
+	}
+
+	/**
+	 * Selects which keys a call touches: on writes and ClearProfile, all means both key sets; on
+	 * reads, all uses the calc keys, except in IsMan, where it reads the diary key; in the IsSet
+	 * checks, all requires both keys. CopyProfile accepts all only as a target.
 	 */
 	public enum DomainPref {
 		diary,
